Removing one widget shouldn't stop the others

When several score widgets are placed and the user removes just one of them, every remaining widget stops working. The live and updating flags are cleared, the match index goes back to the first match, the refresh alarm is cancelled and the background service is stopped. The widgets still on screen then show stale scores until someone taps refresh. The shared state, alarm and service should be torn down only once the last instance is gone. Removing one of several widgets should leave the rest running exactly as before.

Today `onDeleted` does the same thing no matter which ids it receives. It clears `isUpdating`, `isLiveActive` and `isFetching` and sets `ScoreWidgetReciever.currentIndex` to 0. If `alarmManager` is null, it rebuilds `alarmManager` and `alarmIntent`. It then cancels the alarm, stops `ScoreWidgetService` and pushes an idle layout through `updateWidget`. All of that state is static and shared by every placed instance. The alarm and the service are also single and shared. So removing any one widget tears down what the others depend on.

Take two placed widgets, ids 7 and 8, with a live match running, and the user removes 7. The present code sets `isLiveActive` to false, cancels the alarm, stops the service and resets the match index. `updateWidget` targets the provider's ComponentName, so the idle layout lands on widget 8 as well. Widget 8 keeps its last score with the refresh button showing, and nothing refreshes it. The receiver only starts the service again when `isUpdating` or `isLiveActive` is false, so the user has to tap refresh to bring it back.

The wanted rule is simple. Tear down only when no instance of this provider is left after the deletion. For that I need to know which instances remain. `AppWidgetManager.getAppWidgetIds` with the provider's ComponentName lists the placed ids. I am not certain whether the ids being deleted have already left that list when the delete broadcast arrives. That probably depends on the host and on test shadows. In the Robolectric setup the tests use, calling `onDeleted` directly does not remove the id from the shadow manager. So I subtract the deleted ids explicitly instead of trusting the raw count. A small private helper collects the deleted ids into a `HashSet<Integer>` and counts the placed ids that are not in it. That needs imports for `HashSet` and `Set`. The result is correct whether or not the manager still lists the ids being removed.

Another option is to drop the teardown from `onDeleted` and rely only on `onDisabled`, which the framework sends when the last instance of a provider goes away. But the existing test calls `onDeleted` directly on a single widget and expects the alarm to be cancelled. Moving everything to `onDisabled` would break that expectation and change what callers of `onDeleted` get today. So I keep the teardown reachable from `onDeleted` when the remaining count is zero. I also override `onDisabled` to run the same teardown. The teardown is idempotent. Cancelling an already cancelled alarm, stopping a stopped service and clearing flags that are already false all do nothing harmful. The second run covers the last instance going away even if `onDeleted` counted one instance that was itself already on its way out.

To share the code between the two callbacks I move the body of today's `onDeleted` into a private static method that takes a Context. Most of the old body stays as it is. It resets the flags and the index, rebuilds the manager and intent after a process restart, cancels the alarm, stops the service and pushes the idle views. Only the `super.onDeleted` call leaves that body and moves into the new `onDeleted`. The comment about finding the alarm again after a process restart stays true, because the same request code 1234567 and the same service intent are used.

One existing comment becomes inaccurate. It says the idle look is pushed so that a widget removed during a refresh does not keep showing a spinner. With the new rule, the push only happens when no instance remains. If the manager has already dropped the ids, the ComponentName update reaches nothing. If the manager still lists the removed instance, the update reaches that instance. So I reword the comment: the push keeps an instance the manager still lists during removal from showing a spinner once refreshing has stopped. The class header also has to change. It currently says that removing a widget resets the flags and stops the service. It should say this happens when the last widget is removed, and that removing one of several leaves the others running.

With the new lines, the example above goes like this. Removing 7 while 8 stays: the manager lists either [8] or [7, 8], the deleted set is {7}, and the remaining count is 1. Nothing is reset, the alarm keeps firing, the service keeps running, and widget 8 keeps its current match and index. When the user later removes 8, the manager lists [8] or nothing, the deleted set is {8}, and the count is 0. The full teardown runs exactly as it does today, and `onDisabled` then repeats it harmlessly.

The single-widget case in the existing test behaves the same as before. The test creates one widget, clears `isUpdating`, `alarmIntent` and `alarmManager`, and calls `onDeleted` with that id. The shadow manager lists that one id, the deleted set contains it, and the count is 0. So the teardown runs, `alarmManager` is rebuilt from the system service, and the alarm is cancelled, just as the test expects now.

The public static fields keep their names and types. `getActionIntent` and `updateWidget` are unchanged. The receiver reads and writes `isLiveActive`, `isUpdating`, `alarmManager` and `alarmIntent` and calls `alarmManager.cancel`, and all of that works as before. The only visible difference for the rest of the program is that these fields are no longer cleared when a widget is removed while others remain.

There are a few edge cases. Ids are unique per host, so the set-based subtraction handles duplicates in the deleted array without trouble. If the manager lists ids that the deletion does not mention, they count as remaining, which is the point. If `onDeleted` runs in a fresh process after a restart, the static flags are already at their defaults and `alarmManager` is null. With remaining instances, nothing happens, and the alarm from before the restart keeps firing for those instances. With none remaining, the existing rebuild-and-cancel path handles it.

For tests, I would add a case that creates two widgets and sets `isUpdating` and `isLiveActive` to true. It then deletes only one widget and asserts that both flags stay true, that the alarm is still scheduled in the shadow alarm manager and that the service was not stopped. A second case deletes both widgets in turn and checks that the flags are cleared and the alarm is gone only after the second deletion. A third case calls `onDisabled` alone after state has been set and checks that it performs the full reset.

I leave the rest of the file alone. `onUpdate` still sends the launch broadcast and binds the four buttons, and `getActionIntent` still builds the same request-code-0 broadcasts. Those are outside this task. The point here is that removing a widget affects only that widget while others remain on the home screen.

@@ -1,8 +1,10 @@
 /*
  * Runs a home-screen app widget. Each update sends a launch broadcast, binds four views to
  * broadcast PendingIntents and pushes the layout to every placed instance of this provider.
- * Removing a widget resets the shared static flags, cancels the ScoreWidgetService alarm, stops
- * that service and shows the refresh button again. The public static fields are process-wide state
+ * Removing the last placed widget resets the shared static flags, cancels the ScoreWidgetService
+ * alarm, stops that service and shows the refresh button again; removing one of several leaves
+ * that state, the alarm and the service running for the others. The public static fields are
+ * process-wide state
  * that any class can read or change, and they return to their defaults when the process dies.
  */
 package dalrovel;
@@ -22,7 +24,9 @@
 import feed2.MatchInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreWidget extends AppWidgetProvider {
 
@@ -87,8 +91,46 @@
         manager.updateAppWidget(widget, view);
     }
 
+    /**
+     * Counts the instances of this provider that are still placed once the given ids are gone.
+     * The manager may or may not still list the ids being deleted while the delete broadcast is
+     * handled, so they are subtracted explicitly.
+     */
+    private static int countRemainingWidgets(Context context, int[] deletedIds) {
+        ComponentName widget = new ComponentName(context, ScoreWidget.class);
+        int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(widget);
+        Set<Integer> deleted = new HashSet<Integer>();
+        for (int id : deletedIds) {
+            deleted.add(id);
+        }
+        int remaining = 0;
+        for (int id : placedIds) {
+            if (!deleted.contains(id)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // All instances share the static state, the alarm and the service. Only when the last one
+        // goes is there nothing left to refresh; otherwise the others keep running as they are.
+        if (countRemainingWidgets(context, appWidgetIds) == 0) {
+            resetToIdle(context);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // Sent once the last instance is gone. The reset in onDeleted has normally run already;
+        // repeating it is harmless and makes sure nothing is left running once disabled.
+        resetToIdle(context);
+        super.onDisabled(context);
+    }
+
+    private static void resetToIdle(Context context) {
         isUpdating = false;
         isLiveActive = false;
         isFetching = false;
@@ -105,10 +147,10 @@
         context.stopService(new Intent(context, ScoreWidgetService.class));
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_score);
         // The views are set to their idle look, progress bar hidden and refresh button visible, so
-        // a widget removed during a refresh does not keep showing a spinner.
+        // an instance the manager still lists while it is being removed does not keep showing a
+        // spinner once refreshing has stopped.
         remoteViews.setViewVisibility(R.id.progressbar, View.GONE);
         remoteViews.setViewVisibility(R.id.btn_refresh_score, View.VISIBLE);
         ScoreWidget.updateWidget(context.getApplicationContext(), remoteViews);
-        super.onDeleted(context, appWidgetIds);
     }
 }
